The embedded browser's bounds are not refreshed when the scene's offset inside its window changes. This offset moves when decorations or insets are applied after the window is shown. Bounds are recomputed when the node resizes, when it moves within the scene, when the window moves, or when the display changes, but not for this offset. As a result the screen bounds reported to the browser can stay out of date until some other change happens. The browser should get fresh bounds whenever the scene's position inside its window changes, just as it does when the window itself moves.

notifyBoundsUpdated builds two rectangles from four geometric inputs. The first is the node's size. The second is its screen position from localToScreen(0, 0). The third is the window origin from window.getX()/getY(). The fourth is the scene offset from scene.getX()/getY(). The window point is screenX - windowX - sceneX (and the same for y). The screen rectangle keeps the raw screenX and screenY. Most of these inputs have a listener that leads back to notifyBoundsUpdated. The width and height listeners cover size. SceneBasedPositionListener covers localToSceneTransform. WindowLocationListener covers the window's x and y. onDisplayChanged covers the display. The scene's x and y have no listener. addSceneListeners hooks only focusOwnerProperty and windowProperty.

The scene offset is not fixed for the life of a window. It is the distance from the window origin to the scene's content area, so it moves when decorations are applied or change after the window appears. When that happens the node moves on screen, but its transform relative to the scene stays the same, and so does the window's x and y. None of the existing listeners fire.

Here is an example with the window at (100, 100), the scene offset at (0, 0), and the node 50 by 40 pixels into the scene. The node is at screen (150, 140), and the widget receives a window point of (50, 40) and screen bounds starting at (150, 140). Now the offset becomes (8, 31) while the window stays put. The node is really at screen (158, 171). The window point is still 158 - 100 - 8 = 50 and 171 - 100 - 31 = 40. With the present lines, though, nothing calls notifyBoundsUpdated, so the browser keeps the screen origin (150, 140) until an unrelated resize or move happens. With the change, the offset change itself triggers an update, and the browser receives screen bounds at (158, 171). Anything the browser places in screen coordinates is then placed correctly.

The code already has a pattern for this. WindowLocationListener is a ChangeListener<Number> that calls notifyBoundsUpdated, and the same instance is added to and removed from both xProperty and yProperty of the window. I follow that pattern with a dedicated SceneLocationListener, held in a final field and created in the constructor alongside the others. It is registered on scene.xProperty() and scene.yProperty() in addSceneListeners and unregistered in removeSceneListeners. I could have reused windowLocationListener for the scene properties, since it does the same thing. A separate class keeps the names honest, though, and the intent of each listener stays clear in its own Javadoc.

Using addSceneListeners and removeSceneListeners means the lifecycle needs no extra work. setScene calls removeSceneListeners on the old scene before switching and addSceneListeners on the new one. close() already calls removeSceneListeners, so the new registrations are torn down with the rest. Both methods check that scene is not null, and that guard also covers the new calls.

The listener may fire while the node is detached or not visible, for example if decorations change before the window is shown. In that case notifyBoundsUpdated returns early, because nodeVisibility reports the node as not visible. It also sends nothing when the size is zero or the scene is null. The new trigger therefore behaves exactly like the window-location one. If the window origin and the scene offset change together, two updates go out and the second carries the final values, which is harmless. The scene's x and y properties are set by the toolkit on the FX thread, so the listener needs no Platform.runLater.

The class header lists the changes that reach notifyBoundsUpdated. I extend that sentence to include the scene offset so the summary stays complete. No public signature changes, and BrowserView still constructs the node with new WindowedWidget(widget) as before.

A test should attach the node in a scene and record the bounds passed to the widget. It should then change the scene's offset within the window while the window's x and y stay fixed, and check that a new bounds call arrives with the shifted screen origin. It should also check that after the node leaves the scene, or after the browser closes, further offset changes produce no bounds calls.

@@ -3,8 +3,9 @@
  * node's scene. Scene and window changes pass through setScene and setWindow, which move listeners
  * and call hide() and show(). show() registers per-attach listeners, moves state from DETACHED to
  * ATTACHING and asks the widget to attach, and onAttached completes the move to ATTACHED on the FX
- * thread. Size, position, window location and display changes all reach notifyBoundsUpdated, which
- * sends bounds in window and screen coordinates. Parent visibility, tab selection, window showing
+ * thread. Size, position, window location, scene offset and display changes all reach
+ * notifyBoundsUpdated, which sends bounds in window and screen coordinates. Parent visibility, tab
+ * selection, window showing
  * and iconifying call show() or hide(), and a BrowserClosed event runs close().
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
@@ -51,6 +52,7 @@
     private final SceneChangeListener sceneChangeListener;
     private final WindowShowingListener windowShowingListener;
     private final WindowLocationListener windowLocationListener;
+    private final SceneLocationListener sceneLocationListener;
     private final WindowIconifiedListener windowIconifiedListener;
     private final GlobalFocusOwnerListener globalFocusOwnerListener;
     private final SceneBasedPositionListener sceneBasedPositionListener;
@@ -102,6 +104,7 @@
         heightListener = new SizeChangedListener();
         sceneWindowListener = new SceneWindowListener();
         windowLocationListener = new WindowLocationListener();
+        sceneLocationListener = new SceneLocationListener();
         windowShowingListener = new WindowShowingListener();
         globalFocusOwnerListener = new GlobalFocusOwnerListener();
         sceneChangeListener = new SceneChangeListener();
@@ -367,6 +370,10 @@
         if (scene != null) {
             scene.focusOwnerProperty().addListener(globalFocusOwnerListener);
             scene.windowProperty().addListener(sceneWindowListener);
+            // The scene offset within the window is part of the bounds, so its changes are
+            // tracked as well.
+            scene.xProperty().addListener(sceneLocationListener);
+            scene.yProperty().addListener(sceneLocationListener);
         }
     }
 
@@ -374,6 +381,8 @@
         if (scene != null) {
             scene.focusOwnerProperty().removeListener(globalFocusOwnerListener);
             scene.windowProperty().removeListener(sceneWindowListener);
+            scene.xProperty().removeListener(sceneLocationListener);
+            scene.yProperty().removeListener(sceneLocationListener);
         }
     }
 
@@ -456,6 +465,22 @@
 
         /**
          * Both x and y changes of the window trigger a fresh bounds update.
+         */
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue,
+                            Number newValue) {
+            notifyBoundsUpdated();
+        }
+    }
+
+    /**
+     * Tracks the offset of the scene within its window.
+     */
+    private class SceneLocationListener implements ChangeListener<Number> {
+
+        /**
+         * The scene offset moves the widget on screen without changing the window location or the
+         * node's transform in the scene, so both x and y changes trigger a fresh bounds update.
          */
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue,
